In edit mode the menu cells tilt by a shared angle, and neighbours are meant to lean opposite ways. That holds along a row, but in a grid with an even number of columns every cell leans the same way as the cell above it. Whole columns then sway together, and the effect looks like stripes.

Any two cells that touch along a row or down a column should tilt in opposite directions, whatever the number of columns. Grids with an odd number of columns already look right and should stay as they are, and dragging should behave as it does now.

The tilt is decided inside the layer block, in the branch where editCat equals cat. It looks only at index: an even index takes angle.value and an odd one takes -angle.value. The comment there promises that neighbours tilt opposite ways. That promise is true for two cells side by side, because their indices differ by one. It is not generally true for two cells stacked in a column, because their indices differ by the number of columns.

With an even column count, that difference is even, so parity never changes down a column. Take four columns and an angle of 2. The cell at index 0 gets 2, and the cell below it, index 4, also gets 2. Index 1 gets -2, and so does index 5 below it. Every column leans as one piece. With three columns the same rule happens to work: index 0 gets 2 and index 3, just below, gets -2. So the fault depends on the grid's width, and I still have to check which column counts the menu really uses, though four is probably a common choice.

What I want is a chessboard: the sign should depend on the row plus the column. Moving one step in either direction changes that sum by one, so the parity always flips. The grid already knows both numbers. Each LazyGridItemInfo in visibleItemsInfo carries row and column, and the drag branch already searches that list by entry.key to find the resting centre of the dragged cell. I can use the same lookup for the tilt and need no new information from outside.

The other route would be to pass the column count into the constructor and derive the row and column from index. I don't like it for two reasons. GameMenu builds MenuGridItem from the list, the grid state, the category, the angle and the four drag and edit states, and a required extra argument would break that call. The division would also be wrong as soon as a cell spans several columns or the grid picks its column count from the available width. Asking the layout where the cell actually sits avoids both problems, and the constructor keeps its shape.

Since both branches now need the layout info for an entry, I move the search into a small private function, cellInfo, which returns the matching item or null. The drag branch calls it and keeps its own null check, so the lookup it performs is the same one as before. The choice of sign goes into a second private function, tilt, which takes the entry and the index and returns the angle to assign to rotationZ. That leaves the layer block short and puts the rule and its explanation together.

There are moments when the position is not available. The entry may be missing from visibleItemsInfo, and the library also has UnknownRow and UnknownColumn for an item whose place is not settled yet. Both of those are negative, so summing them blindly would give a plausible but meaningless parity. In all these cases I fall back to the index, which is exactly what decides the sign today. A cell that is actually being drawn should normally have its row and column, so the fallback should rarely matter on screen.

Working the examples through the new rule with an angle of 2: in four columns, index 4 sits in row 1 and column 0, the sum is 1, and it gets -2 against the 2 of index 0 above it. Index 5 has the sum 2 and gets 2, against -2 at index 1. In three columns, index 3 has the sum 1 and gets -2, and index 4 has the sum 2 and gets 2, both the same as today. With ordinary single-span cells, then, the only visible difference is that every second row of an even-width grid starts on the opposite lean.

Reading layoutInfo makes the tilting branch depend on the layout as well as on the angle. That read stays inside the layer block, so it should not cause recomposition, and the block already has to run again whenever the shared angle changes. The search is linear over the visible items, once per cell, which is cheap for a menu. Scrolling should not flip any cell either, because the row is counted from the start of the grid, not from the top of the viewport.

Reordering deserves a thought. When an entry moves to another place during a drag, its neighbours may change sign as they shift, and they already do that today because their index changes. Now the sign follows the new row and column, so the chessboard is intact after each move. The dragged cell itself takes the first branch and is not rotated at all, so nothing changes for it.

A test should hold the angle at a fixed non-zero value, put one category in edit mode and compare the lean of a cell with the ones to its right and below, once with four columns and once with three. Both comparisons must give opposite signs in both grids. The three-column case also guards the result that is already right. Finally, the description at the top of the file only says that a cell tilts by the shared angle, so I extend it to say how the sign alternates.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy menu grid from a shared entry list, using drag and edit state that the
  * caller owns and changes. While the entry's key equals dragKey, the cell is drawn above the
  * others, enlarged and moved so that its centre follows dragPos minus dragGrab. Otherwise, when
- * editCat equals this grid's category, it tilts by the shared angle. Taps reach the entry only
+ * editCat equals this grid's category, it tilts by the shared angle, whose sign alternates both
+ * along a row and down a column, like the colours of a chessboard. Taps reach the entry only
  * outside edit mode.
  */
 package ru.bradatro.app
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Badge
@@ -37,6 +39,43 @@
     private val dragGrab: MutableState<Offset>,
     private val editCat: MutableState<String?>,
 ) {
+    /**
+     * Данные раскладки для ячейки этой записи или null, если её нет на экране.
+     */
+    private fun cellInfo(entry: MEntry): LazyGridItemInfo? =
+        grid.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == entry.key }
+
+    /**
+     * Наклон в режиме правки: соседи по строке и по столбцу качаются в разные стороны.
+     */
+    private fun tilt(
+        entry: MEntry,
+        index: Int,
+    ): Float {
+        val item = cellInfo(entry)
+        // Without a known row and column the index stands in. It alternates along a row, but not
+        // down a column when the number of columns is even.
+        val place =
+            if (
+                item == null ||
+                item.row == LazyGridItemInfo.UnknownRow ||
+                item.column == LazyGridItemInfo.UnknownColumn
+            ) {
+                index
+            } else {
+                item.row + item.column
+            }
+        // An even sum takes the angle and an odd one its negation. For example, with four columns
+        // the cell at index 4 sits in row 1 and column 0, so its sum is 1 and it tilts against
+        // the cell above it, whose sum is 0.
+        return if (place % 2 == 0) {
+            angle.value
+        } else {
+            -angle.value
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // The index must lie within the list, or this lookup throws.
@@ -51,8 +90,7 @@
                 .graphicsLayer {
                     if (dragged) {
                         // Рывком к курсору, не плавно.
-                        val item = grid.layoutInfo.visibleItemsInfo
-                            .firstOrNull { it.key == entry.key }
+                        val item = cellInfo(entry)
                         // A cell scrolled out of view has no visible layout info, so its
                         // translation is left as is, while the scale still applies.
                         if (item != null) {
@@ -72,14 +110,7 @@
                         shadowElevation = 16f
                     } else if (editCat.value == cat) {
                         // Покачивание в режиме правки.
-                        rotationZ =
-                            if (index % 2 == 0) {
-                                // Even indices take the angle and odd ones its negation, so
-                                // neighbours tilt opposite ways.
-                                angle.value
-                            } else {
-                                -angle.value
-                            }
+                        rotationZ = tilt(entry, index)
                     }
                 },
             contentAlignment = Alignment.Center,
